Input dialogs currently leave OK enabled even when the text field is empty. Pressing it then closes the dialog on the platform side while the builder ignores the click. The callback is never told, the typed value is never saved, and a host DlgActivity is left open behind nothing. OK should instead stay disabled while the entry is not acceptable and enable itself as the user types.

Callers should also be able to demand more than one character, through setMinInputLength or a showInput overload taking the minimum. allowEmptyInputFlag should keep accepting anything, and today's default of at least one character should stay as it is.

An input dialog is type 2. buildDialog creates an EditText, keeps it under option 12 and gives it to the AlertDialog.Builder, and every button is wired back to this builder's onClick. For any id other than BUTTON_NEGATIVE, onClick passes the click on to onButtonClick only if the field has at least one character or allowEmptyInputFlag is set. Otherwise it simply returns. The comment above that check says the click "is ignored", and that is true for the builder. It is not true for the dialog.

On Android, an AlertDialog button dismisses its dialog after the click listener returns. So with an empty field, pressing OK closes the dialog anyway, and onClick's early return only means nothing else happens. onButtonClick never runs, so option 6 never receives the text, the keyboard is not hidden, the host DlgActivity is not finished, and the stored ButtonCallback or OnClickListener never hears about the click. onDismiss has an empty body, so nothing catches the dismissal later either. For the DlgActivity route this leaves an empty activity on screen. For an Activity context it looks to the caller as if the user had walked away without answering.

The check in onClick is right in spirit: an empty entry should not count as an answer. What is missing is a way to stop the user from pressing a button the builder will not honour. The natural fix is to tie the positive button's enabled state to the field contents. The button is disabled while the text is too short and enabled again as soon as it is long enough. Once it is disabled, the platform's automatic dismissal cannot happen, because the click never occurs.

I also want a configurable minimum, since the threshold is now visible to the user anyway. Option 23 is the one gap in the option numbering documented at the top of the class. I use it for the minimum input length and document it in that list. The logic goes into one place, getMinInputLength. With allowEmptyInputFlag set it returns 0, which keeps the flag's present meaning that anything is accepted. Otherwise it returns the stored value, defaulting to 1 through the same getInt(option, default) form that buildDialog already uses for option 24. isInputAcceptable compares the field length to that minimum. onClick then asks isInputAcceptable instead of repeating the length check and the flag check. For callers that set nothing the condition is the same as today: the length must be at least 1, or the flag must be set.

An alternative is to keep OK enabled and reopen the dialog, or to override the button's click listener after show so the dialog does not auto-dismiss. I prefer disabling the button. It shows the user why nothing would happen, it needs no replacement of the listeners the builder installed, and the existing guard in onClick stays as a second line of defence.

The positive button only exists once the dialog has been shown, because AlertDialog.getButton returns null before that. So the wiring belongs in show, right after dialog.show() and beside the fullscreen layout that is already applied after show for the same kind of reason. There I attach a TextWatcher to the field and run one immediate update, so a dialog opened with an empty default starts with OK disabled. The watcher is a small private static nested class, InputWatcher. That matches how the file already delegates listener duties to helper classes such as EditorActionHandler and NoOpItemClickListener, rather than using anonymous classes. Only afterTextChanged does anything, and it calls updatePositiveButton on the builder.

updatePositiveButton is shared by the initial call, the watcher and setMinInputLength. It touches views, so it copies the main-looper guard from applyToDialog and does nothing when called from another thread. It also does nothing when the builder is not type 2, when no field has been built yet, or when option 18 holds a custom view. In that last case buildDialog's setView(customView) replaces the EditText, the user cannot type into the field, and a disabled OK would lock the dialog. That case keeps today's behaviour. The method also checks that the dialog is an AlertDialog and that getButton returned something before calling setEnabled.

setMinInputLength stores the value under option 23 and calls updatePositiveButton. A minimum changed while the dialog is up therefore takes effect at once on the main thread. Before show it does no harm, because no dialog is stored yet. The method returns the builder so it chains like the other setters. For the common one-line case I add a showInput overload that takes the minimum before the callback. The existing showInput signature stays as it is, so the KbdPopupMenu-style chains that start from forInput and the plain showInput calls compile and behave the same.

Now a concrete case. Take forInput with no default text, so option 6 is absent and the field starts empty. Today the dialog opens with OK enabled. Pressing OK runs onClick with BUTTON_POSITIVE (-1). The length is 0 and the flag is clear, so onClick returns, the platform dismisses the dialog, and the callback receives nothing. With the new behaviour, show leaves OK disabled because 0 is not at least 1. Typing "a" makes the watcher enable OK. Pressing it passes isInputAcceptable, so onButtonClick stores "a" under option 6 and the callback receives -1.

A second case uses showInput with a minimum of 3 and default text "ab". buildDialog selects all of the default text unless noSelectAllFlag is set, and OK starts disabled because 2 is below 3. Typing one more character replaces the selected text, so reaching "abc" means moving the cursor to the end first, and once the length reaches 3 the button enables. If allowEmptyInputFlag were also set, getMinInputLength would return 0 and OK would stay enabled throughout, as today.

There are edge cases. The neutral button from option 22 is not disabled. With too little text, its click still hits the guard in onClick and the dialog closes silently, the same as today for an empty field. I only reword the comment in onClick so it no longer claims the empty field is the only condition, and so it notes that OK is disabled in that state. The editor's Done action probably goes through onClick via EditorActionHandler. If so, the same guard now applies the configured minimum instead of just non-emptiness. A negative or zero minimum makes every length acceptable, which is a reasonable reading. Showing the same builder again through attachActivity builds a fresh EditText, and the new watcher is attached to that field, so watchers do not pile up on one view. The watcher holds the builder strongly, but the dialog already holds it through its show and cancel listeners, so the lifetime does not change.

The only new imports are Editable and TextWatcher from android.text, plus android.widget.Button for the getButton result, all from the platform this file already uses.

A test should pin down several things. A fresh input dialog with an empty default starts with OK disabled, and it enables after one character. With allowEmptyInputFlag, OK stays enabled on an empty field. With a minimum of 3, the button toggles exactly at length 3. With option 18 set, the button is never disabled. onClick with BUTTON_POSITIVE still reaches the callback only when the length meets the minimum, and BUTTON_NEGATIVE still reaches it regardless of the text. Dialogs of types 1, 3, 4 and 5 must show their buttons exactly as before.

@@ -25,12 +25,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,7 +58,8 @@
  * Option keys used here: 1 title, 2 message, 3 positive text, 4 negative text, 5 icon, 6 input
  * text, 7 button style, 8 listener, 9 items, 10 activity, 11 type, 12 input field, 13 row layout,
  * 14 custom content, 15 state listeners, 16 auto-dismiss delay, 17 dialog, 18 custom view, 19
- * checked positions, 20 theme, 21 progress counter, 22 neutral text, 24 input type.
+ * checked positions, 20 theme, 21 progress counter, 22 neutral text, 23 minimum input length, 24
+ * input type.
  */
 public final class DialogBuilder extends CopyableFlagMap<Byte> implements OnCancelListener, OnClickListener,
 		OnDismissListener, OnShowListener, ButtonCallback, MessageListener {
@@ -253,6 +257,15 @@
 		forInput(context).setTitle(title).setInputText(defaultValue).setCallback(callback).show();
 	}
 
+	/**
+	 * Like showInput, but OK stays disabled until the field holds at least minLength characters.
+	 */
+	public static final void showInput(Context context, Object title, String defaultValue, int minLength,
+			ButtonCallback callback) {
+		forInput(context).setTitle(title).setInputText(defaultValue).setMinInputLength(minLength)
+				.setCallback(callback).show();
+	}
+
 	public static final DialogBuilder forEmptyList(Context context) {
 		return createList(context, null);
 	}
@@ -455,6 +468,45 @@
 	}
 
 	/**
+	 * Sets how many characters an input dialog needs before OK is enabled and its click is
+	 * accepted. The default is 1; with allowEmptyInputFlag any text, empty included, is accepted.
+	 */
+	public final DialogBuilder setMinInputLength(int minLength) {
+		this.set(Byte.valueOf((byte) 23), Integer.valueOf(minLength));
+		this.updatePositiveButton();
+		return this;
+	}
+
+	private int getMinInputLength() {
+		if (this.isFlagSet(DialogBuilder.allowEmptyInputFlag)) {
+			return 0;
+		}
+		return this.getInt(Byte.valueOf((byte) 23), Integer.valueOf(1)).intValue();
+	}
+
+	private boolean isInputAcceptable() {
+		return this.getInputField().length() >= this.getMinInputLength();
+	}
+
+	/**
+	 * Enables the positive button of a shown input dialog only while the field text is long
+	 * enough. Does nothing off the main thread, before show, or when option 18 replaced the field.
+	 */
+	private void updatePositiveButton() {
+		if ((Looper.getMainLooper() != Looper.myLooper()) || (this.getType() != 2)
+				|| (this.getInputField() == null) || (this.getAs(Byte.valueOf((byte) 18), View.class) != null)) {
+			return;
+		}
+		Dialog dialog = this.getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(this.isInputAcceptable());
+			}
+		}
+	}
+
+	/**
 	 * Receives button and list-item clicks. The id is either a negative BUTTON_* constant or an
 	 * item position of zero or more.
 	 */
@@ -464,9 +516,11 @@
 		// A negative click or cancel skips this branch, so it passes even when the input field is
 		// empty.
 		if (id != DialogInterface.BUTTON_NEGATIVE) {
-			// In an input dialog, a non-negative click with an empty field is ignored unless
-			// allowEmptyInputFlag is set.
-			if ((type != 2) || (this.getInputField().length() > 0) || (this.isFlagSet(DialogBuilder.allowEmptyInputFlag))) {
+			// In an input dialog, a non-negative click is ignored while the field holds fewer
+			// characters than the minimum from option 23 (1 by default, 0 with
+			// allowEmptyInputFlag). OK is disabled in that state, so this catches the remaining
+			// routes such as the neutral button.
+			if ((type != 2) || this.isInputAcceptable()) {
 				// in a multi-choice list an item tap toggles its check mark instead of closing
 				if (this.getType() == 4) {
 					// A positive button click (id -1) in a multi-choice dialog falls through to
@@ -738,6 +792,12 @@
 						.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			}
 			dialog.show();
+			// The positive button exists only after show. In an input dialog it follows the field:
+			// disabled while the text is shorter than the minimum, enabled once it is long enough.
+			if ((this.getType() == 2) && (this.getInputField() != null)) {
+				this.getInputField().addTextChangedListener(new InputWatcher(this));
+				this.updatePositiveButton();
+			}
 			// The layout is applied after show because the window is sized only once it is shown.
 			if (this.isFlagSet(DialogBuilder.fullscreenFlag)) {
 				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -966,4 +1026,28 @@
 		return DialogBuilder.appContext;
 	}
 
+	/**
+	 * Re-evaluates the positive button of an input dialog after every change to its field.
+	 */
+	private static final class InputWatcher implements TextWatcher {
+		private final DialogBuilder builder;
+
+		InputWatcher(DialogBuilder builder) {
+			this.builder = builder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			this.builder.updatePositiveButton();
+		}
+	}
+
 }
